The one-line summary of an account repeats the same chain of appends (key, colon, value, separator) twelve times. The final pair is written differently from the others so that no separator trails it. This makes the method long and easy to get wrong. Adding or reordering a field means copying the chain and remembering to move the special case for the last pair.

The output must stay exactly as it is today, character for character. That includes the literal "null" for missing values and the masked trade password. Other code or logs may already rely on that format.

Right now toString builds its summary in a single StringBuffer. Eleven of the twelve statements follow the same pattern: append the key constant, then ":", then the field, then "||". The twelfth, for MACADDRESS, has no trailing "||", and that asymmetry is the only thing keeping a separator off the end. Several statements wrap across two lines while others do not, so the uniform structure is hard to see. A reader has to check every line to confirm that each key gets its colon and each pair gets its separator.

The duplication matters because the format is strict. Whoever next adds a pair to the summary has to copy the chain exactly, and has to move the missing "||" if the new pair goes at the end. Forgetting either step yields a summary with a doubled, dangling or missing separator. Nothing would flag it, because the result is still a valid string.

My plan is to send every pair through one private static step that takes the buffer, a key and a value. It writes "||" only when the buffer already holds something, and then writes key, ":" and value. Each pair in toString becomes a single call with the same arguments in the same order, and no pair is special any more. The first key, CLIENTRISKRATE, is a non-empty string, so the buffer is never empty after the first call. Every later call therefore gets its separator and the first one does not.

The code suggests two other approaches. One is to append "||" after every pair and then cut the last two characters. That is a correction after the fact and hides the rule instead of stating it. The other is a loop over parallel arrays of keys and values. That saves lines but separates each key from its field and invites misalignment when someone inserts an entry in only one array. A flag argument saying "this is the last pair" would move the bookkeeping back to the caller. Checking the buffer's length keeps the rule in one place and keeps each key next to its field.

Null handling must not change. Today StringBuffer.append receives a String reference, and a null one prints as "null". The helper's value parameter is a String passed to the same append, so a null field still prints "null". The password masking stays exactly where it is in toString. The argument is still tradePassword == null ? null : "******", so a set password still shows six asterisks, an unset one still shows "null", and the real text never enters the buffer. The comment above that line stays true and needs no change. The doc comment on toString stays accurate, but I will extend it to say where the separator now comes from.

Here is an example. Take an object with clientRiskRate "3", tradePassword "abc123" and every other field null. The current lines give "clientRiskRate:3||certificateType:null||certificateNo:null||openAccoSteps:null||custId:null||investorName:null||lastLogTime:null||clientRiskRateText:null||tradePassword:******||ipAddress:null||verifyInfo:null||macAddress:null". With the helper, the first call writes "clientRiskRate:3" into the empty buffer. Each of the eleven later calls prepends "||", so the string ends with "macAddress:null" and matches the old one exactly. For a fresh object with every field null, both versions give the same twelve "key:null" pairs, with "tradePassword:null" in the ninth position.

Nothing outside toString changes. The getters, setters, key constants and serialVersionUID stay as they are, so serialized objects and callers that read fields such as getMobileNumber or getNoClientRiskRate behave as before. mobileNumber and noClientRiskRate still stay out of the summary, since the call list includes only the same twelve keys in the same order.

A test should pin down the exact output for an all-null object and for a partly filled one like the example above. The expected strings should be written out in full, to prove there is no leading or trailing "||" and that null prints as "null". A separate assertion should check that a password such as "abc123" never appears in the result while "tradePassword:******" does.

@@ -96,36 +96,42 @@
 
 	/**
 	 * Builds twelve "key:value" pairs in a fixed order, joined by "||", with no separator after
-	 * the last pair. A null field prints as the text "null": clientRiskRate "3" with
+	 * the last pair: every pair goes through one shared step that writes the separator before
+	 * each pair except the first. A null field prints as the text "null": clientRiskRate "3" with
 	 * certificateType null gives "clientRiskRate:3||certificateType:null||...".
 	 */
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
-		buffer.append(CLIENTRISKRATE).append(":").append(clientRiskRate)
-				.append("||");
-		buffer.append(CERTIFICATETYPE).append(":").append(certificateType)
-				.append("||");
-		buffer.append(CERTIFICATENO).append(":").append(certificateNo)
-				.append("||");
-		buffer.append(OPENACCOSTEPS).append(":").append(openAccoSteps)
-				.append("||");
-		buffer.append(CUSTID).append(":").append(custId).append("||");
-		buffer.append(INVESTORNAME).append(":").append(investorName)
-				.append("||");
-		buffer.append(LASTLONGTIME).append(":").append(lastLogTime)
-				.append("||");
-		buffer.append(CLIENTRISKRATETEXT).append(":")
-				.append(clientRiskRateText).append("||");
+		appendPair(buffer, CLIENTRISKRATE, clientRiskRate);
+		appendPair(buffer, CERTIFICATETYPE, certificateType);
+		appendPair(buffer, CERTIFICATENO, certificateNo);
+		appendPair(buffer, OPENACCOSTEPS, openAccoSteps);
+		appendPair(buffer, CUSTID, custId);
+		appendPair(buffer, INVESTORNAME, investorName);
+		appendPair(buffer, LASTLONGTIME, lastLogTime);
+		appendPair(buffer, CLIENTRISKRATETEXT, clientRiskRateText);
 		// The password text never reaches the output. A non-null value of any length shows as six
 		// asterisks and a null one still prints "null", so the summary reveals only whether a
 		// password is set.
-		buffer.append(TRADEPASSWORD).append(":")
-				.append(tradePassword == null ? null : "******").append("||");
-		buffer.append(IPADDRESS).append(":").append(ipAddress).append("||");
-		buffer.append(VERIFYINFO).append(":").append(verifyInfo).append("||");
-		buffer.append(MACADDRESS).append(":").append(macAddress);
+		appendPair(buffer, TRADEPASSWORD, tradePassword == null ? null
+				: "******");
+		appendPair(buffer, IPADDRESS, ipAddress);
+		appendPair(buffer, VERIFYINFO, verifyInfo);
+		appendPair(buffer, MACADDRESS, macAddress);
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Appends one "key:value" pair, preceded by "||" unless the buffer is still empty. A null
+	 * value prints as the text "null".
+	 */
+	private static void appendPair(StringBuffer buffer, String key,
+			String value) {
+		if (buffer.length() > 0) {
+			buffer.append("||");
+		}
+		buffer.append(key).append(":").append(value);
 	}
 
 	public String getClientRiskRate() {
